Sending a report reads each of the five form fields with its own copy of the same rule, that empty text counts as null. Any change to that rule now has to be made five times. The fields should share one rule, and what gets sent and saved must stay exactly the same.

Today sendReport reads each field in two lines. It calls getEditText().getText().toString() on the layout, then checks whether the result is non-null with length zero and, if so, sets it to null. The pair is written out once each for object, message, email, first name and last name. The reads differ only in the layout they take and the local they fill. The null check is dead, because toString on the text never returns null. The rule about empty text is stated in a comment above the first field only, yet it applies to all five.

I want one private static method that takes an EasyTextInputLayout and returns its text, or null when the text is empty. sendReport then fills its five locals in five lines. I am not reusing the loop-free style of setupViews, which prefills with per-field checks, because that code works in the opposite direction and has its own reads. I also considered collecting the layouts in a list. The locals are passed to submitReportTask in a different order from the order they are read, so named locals stay clearer than indexed values. The comment about empty text, including the note on how setupViews treats a saved null, stays above the reads. The helper gets a short doc comment of its own.

The behaviour must not change. isEmpty is exactly length() == 0, so an empty field still becomes null. Text made only of spaces, say "  ", was kept as "  " before and is kept as "  " now, because no trimming is added. For example, a cleared email box gives null under the present lines and null under the new ones. That null is still saved through saveEmail and passed to submitReportTask. A first name of "Ana" gives "Ana" in both cases. The order of the saves and of the submitReportTask arguments is untouched, and so is the sending guard.

A test should fill some fields, leave others empty, and put spaces in one. It should then check that the values reaching UserPreferences and the submit task are null, the text itself, and the untrimmed spaces respectively.

@@ -82,23 +82,14 @@
 
     public void sendReport() {
         if (!sending) {
-            String object = objectLayout.getEditText().getText().toString();
             // Empty text becomes null, so an untouched field is passed and saved as null rather
             // than "". For example, a cleared email box saves null, and setupViews then leaves the
             // email field as laid out the next time the form opens.
-            if (object != null && object.length() == 0) object = null;
-
-            String message = messageLayout.getEditText().getText().toString();
-            if (message != null && message.length() == 0) message = null;
-
-            String email = emailLayout.getEditText().getText().toString();
-            if (email != null && email.length() == 0) email = null;
-
-            String firstName = firstNameLayout.getEditText().getText().toString();
-            if (firstName != null && firstName.length() == 0) firstName = null;
-
-            String lastName = lastNameLayout.getEditText().getText().toString();
-            if (lastName != null && lastName.length() == 0) lastName = null;
+            String object = readField(objectLayout);
+            String message = readField(messageLayout);
+            String email = readField(emailLayout);
+            String firstName = readField(firstNameLayout);
+            String lastName = readField(lastNameLayout);
 
             // The details are saved before the send starts, so they are kept even if the report
             // fails.
@@ -141,6 +132,14 @@
                 }
             }, ReportingTasks.submitReportTask(object, message, firstName, lastName, email));
         }
+    }
+
+    /**
+     * Returns the field's text, or null when the text is empty.
+     */
+    private static String readField(EasyTextInputLayout layout) {
+        String text = layout.getEditText().getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     public ArrayList<String> getActionTitles() {
